Wiki links that reach this server under another base address, such as a host alias or a proxy front end, are not recognised as pointing at the source server. Their links are then not treated as this server's links during the move. Administrators need a way to list those extra base addresses.

Today `isSourceServerReference` takes the string form of the link's `Location` and accepts it only if it starts with `getPublicRepositoryURL()` or `getRepositoryURL()`. Servers are often reachable under more than one base address, for example an internal host name, a load balancer or an older public URL. A wiki page written by someone using such an address contains links that fail both prefix tests. The rewriter then treats them as foreign and handles them differently from this server's own links. Nothing in the handler lets an administrator say that those addresses also mean this server.

I want the smallest option that fits the handler. The handler reads no configuration of its own, and its service lookups all go through `getService`. A JVM system property holding a comma-separated list of extra base URLs needs no new service and no change to the rewriter's constructor. It also keeps the existing two checks exactly as they are. I define the property name once, as a constant beside `ITEM_TYPES`. `isSourceServerReference` consults it only after both existing prefix tests fail. I read the property on each call rather than caching it, so the lookup stays inside the method that uses it and the rewriter needs no new state.

The main edge case is empty entries. `href.startsWith("")` is true for any link, so a value with a leading comma or stray spaces would otherwise make every link count as a local one. Each entry is therefore trimmed, and entries of length zero are skipped. When the property is unset the method returns exactly what it returns today. A test should pin down four cases: an unset property, a single alias that matches, a value such as " , " that must match nothing, and a link that matches neither the repository URLs nor any alias.

Suppose a link starts with an alias base and the property names that alias. Under the present lines the result is false. Under the new lines it is true, so the rewriter treats the link as one to this server. With the property set to " , " both entries trim to nothing and are skipped. The result for any link is then the same as with the property unset.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class WikiProjectMoveSourceHandler extends DefaultProjectMoveSourceHandler {
+	
+	/**
+	 * System property listing further base URLs, separated by commas, under which this server is
+	 * also reached. Links starting with one of them count as references to this server.
+	 */
+	private static final String SOURCE_SERVER_ALIASES_PROPERTY= "com.ibm.team.apt.projectmove.sourceServerAliases"; //$NON-NLS-1$
 	
 	private static final List<IItemType> ITEM_TYPES= Collections.unmodifiableList(Arrays.asList(
 			IWikiPage.ITEM_TYPE,
@@ -95,10 +101,21 @@
 		@Override
 		protected boolean isSourceServerReference(Location location) {
 			String href= location.toString();
-			// A plain prefix match on the link's string form: a link starting with either the
-			// public or the repository URL counts as pointing at this server.
+			// A plain prefix match on the link's string form: a link starting with the public
+			// URL, the repository URL or one of the configured alias URLs counts as pointing at
+			// this server.
 			if (href.startsWith(getPublicRepositoryURL()) || href.startsWith(getRepositoryURL())) {
 				return true;
+			}
+			String aliases= System.getProperty(SOURCE_SERVER_ALIASES_PROPERTY);
+			if (aliases != null) {
+				for (String alias : aliases.split(",")) { //$NON-NLS-1$
+					String trimmed= alias.trim();
+					// Empty entries are skipped; they would otherwise match every link.
+					if (trimmed.length() > 0 && href.startsWith(trimmed)) {
+						return true;
+					}
+				}
 			}
 			return false;
 		}
